The progress rings on the subject and history screens jump straight to their final state. When the data arrives, the ring appears already filled and the number is already there, which looks abrupt next to the rest of the screen. The ring should fill smoothly and the value in the middle should count up together with it, starting from whatever is on screen, so that a later update moves from the old value to the new one. The duration should be adjustable, including a way to switch the animation off. A ring that leaves the screen mid-animation must not stay half drawn.

Right now `onDraw` computes everything from the stored fields on every draw. The sweep is `number != null ? 360 : Math.max(0, Math.min(progress, 100)) * 3.6f`, and the text is either `String.valueOf(number)` or `progress` with an optional "%". `setProgress` and `setNumber` only store the value and call `invalidate()`. The next frame therefore shows the final state at once. Nothing in the view remembers what was on screen before, which is why an animation cannot simply be added in `onDraw`.

The fix separates what the view should show from what it shows at the moment. I add two fields, `shownSweep` and `shownValue`. `onDraw` draws only these. `setProgress` and `setNumber` no longer invalidate directly. Instead they call a private `animateToTarget()`. That method works out the target sweep and target value with exactly the rule `onDraw` uses today. It then runs a `ValueAnimator` from 0 to 1 and moves both shown fields from their current values towards the targets. Because it starts from the shown values and not from zero, a second update while the first is still running continues smoothly from the current frame. It also cancels the previous animator first, so two animators never fight over the same fields.

I keep the rule for which state is the target. Once `setNumber` has run, `number` is never null again, and the target is the number on a full ring. A later `setProgress` on such a view still shows the number and does not move the ring, just as before. Callers reset a view with `setProgress(0)` and then call `setNumber` on it. This now animates from the zero state up to the count on a full ring. Its end state is the same as what the code shows today.

For example, take a fresh view with `setProgress(42)`. Today the first draw already has a sweep of 151.2 and the text "42%". With the new code the first frame has a sweep near 0 and "0%". When the interpolated fraction reaches 0.5, the sweep is 75.6 and the value rounds to 21. At the end the view shows 151.2 and "42%", the same as today. A second call, `setProgress(150)`, made after that animation, goes from 151.2 to the clamped 360. Meanwhile the text counts from 42 to the unclamped "150%", matching the current text rule.

Negative progress behaves as before once the animation settles. With `setProgress(-5)` the target sweep is 0 and the target value is -5, so the text counts down through "-1%"…"-5%" while the ring stays empty. The value is rounded with `Math.round(shownValue)`, which gives an int. The text is then built the same way as today: the bare number in number mode, and the number plus "%" when `textShow` is set in progress mode. `setTextShow`, `setCenterText` and `setRoundColor` still just store and invalidate. A label change, a color change or a "%" toggle has no reason to animate.

For the duration I add a public `setAnimationDuration(long)`, with 600 ms as the default. A value of zero or less disables the animation. In that case `animateToTarget()` copies the targets straight into the shown fields and invalidates, which is exactly today's behavior. Before that branch I also set `animator` to null after cancelling it. That matters for the detach handling. `ValueAnimator.end()` on an animator that is not running restarts it and applies its end value. An old, cancelled animator left in the field could therefore push a stale target back onto the screen.

For detaching I override `onDetachedFromWindow`. If an animator is running, I call `end()` rather than `cancel()`. `end()` applies the final fraction through the update listener, so the shown fields land on the target. A view that is detached mid-animation and later attached again then shows the complete state and not a frozen partial ring. Inside `animateToTarget()` itself I use `cancel()`, because there the next animation has to start from the current frame.

I use `DecelerateInterpolator` so the ring slows down as it reaches its value, which reads better than a linear fill. The update listener is an anonymous class, in keeping with the rest of the code, which has no lambdas. The animated value is read through a `(Float)` cast and unboxed. Both `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are platform classes, so the only new dependencies are two imports.

Several comments have to follow the code. The header comment says every setter stores its value and calls invalidate, which will no longer be true for `setProgress` and `setNumber`. The comment that explains the clamping, with 42 giving 151.2, 150 giving 360 and -5 giving 0, and the remark that `number` is never null again, moves from `onDraw` to `animateToTarget()`, where that computation now lives. `onDraw` keeps only a short note that it draws the current frame clockwise from the top.

Before any setter runs, both shown fields start at 0. That matches the old first draw with `progress` at 0: an empty ring and "0%". The initial appearance of an untouched view is unchanged.

A test should check that a duration of 0 gives exactly the old output. After `setProgress(42)` the sweep should be 151.2 and the text "42%". After `setNumber(7)` the sweep should be 360 and the text "7", and a following `setProgress(10)` should leave it there. With a non-zero duration, ending the animator should reach the same values. Detaching during an animation should leave the shown fields at the target. Finally, a second `setProgress` during a running animation should start from the current frame and not from zero.

@@ -1,9 +1,11 @@
 /*
- * Draws the ring and both texts straight onto the canvas in onDraw. Each setter stores its value
- * and calls invalidate so that the next draw uses it.
+ * Draws the ring and both texts straight onto the canvas in onDraw. setProgress and setNumber
+ * animate the ring and the value from what is on screen to the new state; the other setters store
+ * their value and call invalidate so that the next draw uses it.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with a value in its middle and a label below the value. By default the value is the
@@ -26,6 +29,11 @@
     private String centerText = "";
     private boolean textShow = true;
     private int roundColor = Color.rgb(74, 154, 239);
+    private long animationDuration = 600;
+    private ValueAnimator animator;
+    // What is on screen right now; these trail the stored values while an animation runs.
+    private float shownSweep = 0;
+    private float shownValue = 0;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -37,12 +45,12 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setNumber(int number) {
         this.number = number;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCenterText(String centerText) {
@@ -58,6 +66,56 @@
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
         invalidate();
+    }
+
+    /**
+     * Sets how long setProgress and setNumber take to reach their new state, in milliseconds.
+     * Zero or less shows the new state at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void animateToTarget() {
+        // Progress is clamped to 0..100 and turned into degrees: 42 gives 151.2, 150 gives 360
+        // and -5 gives 0. Once setNumber has run, number is never null again, so the target is a
+        // full ring showing the number on every later update.
+        final float targetSweep = number != null ? 360 : Math.max(0, Math.min(progress, 100)) * 3.6f;
+        final float targetValue = number != null ? number : progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            shownSweep = targetSweep;
+            shownValue = targetValue;
+            invalidate();
+            return;
+        }
+        final float startSweep = shownSweep;
+        final float startValue = shownValue;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownSweep = startSweep + (targetSweep - startSweep) * fraction;
+                shownValue = startValue + (targetValue - startValue) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a view that comes back is not left half drawn.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,17 +136,16 @@
         paint.setColor(Color.rgb(229, 229, 229));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(roundColor);
-        // Progress is clamped to 0..100 and turned into degrees, drawn clockwise from the top
-        // (-90): 42 gives 151.2, 150 gives 360 and -5 gives 0. Once setNumber has run, number is
-        // never null again, so the ring is full on every later draw.
-        float sweep = number != null ? 360 : Math.max(0, Math.min(progress, 100)) * 3.6f;
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        // shownSweep is the sweep of the current animation frame, drawn clockwise from the top
+        // (-90).
+        canvas.drawArc(oval, -90, shownSweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(51, 51, 51));
         paint.setTextSize(size / 5);
-        String value = number != null ? String.valueOf(number) : progress + (textShow ? "%" : "");
+        int shown = Math.round(shownValue);
+        String value = number != null ? String.valueOf(shown) : shown + (textShow ? "%" : "");
         // The value uses the center line as its baseline, and the label's baseline is size/6
         // lower.
         canvas.drawText(value, cx, cy, paint);
